An include entry in the ebao-aop segment takes in every bean of the file it names. A layer that wants a shared bean file but not one or two of its beans has to copy the file, or let those beans silently replace the ones it already has. Let an include entry carry an optional `exclude-beans` attribute holding a comma-separated list of bean ids to leave out of that file. Beans with those ids from other includes must be unaffected. A listed id that the file does not define should be noted in the log. Entries without the attribute must work as now.

In onResolveConfig, an include entry is turned into a path, processConfigFile reads the beans under "/extension-beans/bean" from that path, and the loop hands every one of them to validate and then puts it in the shared map under its id. The only thing in the loop that decides anything is the id: a new id is added and a known one is replaced. There is no point at which the entry itself can say that it does not want a particular bean.

That matters because the map is shared between includes. Suppose a layer includes a common file for the sake of one bean, and the same file also defines a bean whose id an earlier layer has already set up. The common definition then wins simply because it comes later. The layer author can avoid that only by reordering the includes or keeping a trimmed copy of the file, and a copy drifts away from the file it was taken from.

The information belongs on the include entry, because the unwanted beans are a matter of who includes the file and not of the file. onResolveConfig already receives that entry as the Element called config and reads relative-path from it, so one more optional attribute can be read in the same way. I call it exclude-beans, hyphenated like relative-path, and its value is a comma-separated list of ids.

One alternative is a flag on the bean element itself, read where the definition is parsed. That would switch the bean off for every layer that includes the file, which is the wrong scope, and the flag would have to travel on BeanDefinition, a class I do not want to widen for this. Another is a separate kind of entry that deletes ids from the map. Its effect would depend on when it is processed relative to the includes, and it would raise the question of whose bean is being deleted. Filtering at the moment a file is taken in has neither problem.

The meaning I settle on is narrow: exclusion stops a bean of this one file from entering the map, and it never removes anything. If the map already holds an entry with the same id, that entry stays. If a later include brings a bean with that id and does not exclude it, that bean goes in as usual. The class comment has to say so, because someone could reasonably expect the attribute to delete a bean inherited from an earlier layer.

Take a map that already holds traceBean from an earlier layer, and a file that defines auditBean, traceBean and priceBean. Today the include puts all three, so the map ends with three entries and traceBean is the definition from this file. With exclude-beans="auditBean, traceBean", only priceBean reaches put. The map ends with two entries, priceBean from this file and traceBean still from the earlier layer.

The skip has to come before validate, not merely before put. validate logs that an id is added or overridden, and for an excluded bean either message would be false. A debug line of its own, in the same wording style and behind the same isDebugEnabled check, says that the bean is excluded, by which layer and from which file. For beans that are not excluded, the order of validate and then put stays as it is, so the comment there remains true.

Parsing the list should be forgiving about layout, since people will wrap and space it by hand. I split on the comma, trim each piece and drop the empty ones, so a trailing comma or a blank attribute causes no trouble. With the value "auditBean, ,traceBean," the result is the two ids auditBean and traceBean. A missing attribute gives an empty set, the membership test is then false for every bean, and the loop does what it does today. Matching is exact and case-sensitive, as keys in the map are.

A mistyped id is the likeliest mistake. With exclude-beans="traceBeen", nothing matches, traceBean still goes in, and without a hint the author would wonder why. So I keep a second set that starts as a copy of the excluded ids and loses each id the file really defines; whatever is left after the loop is written to the log at info level. I do not throw, because the shared file may drop a bean later, and an exclusion that has become unnecessary should not stop the configuration from loading.

Two sets are needed instead of one that shrinks. If the collection from processConfigFile holds two beans with the same id, removing the id from the only set on the first match would let the second one through. The excluded set therefore stays fixed during the loop and only the copy changes. I use LinkedHashSet for both so that leftover ids are logged in the order in which the author wrote them.

An excluded bean is still read, because processConfigFile has finished before the loop starts. An element that cannot be parsed would therefore probably still cause trouble even when its id is excluded, which I accept: the attribute chooses among beans and is not a way round a broken file. A configuration that happens to carry an exclude-beans attribute today has it ignored and would now see it take effect. If the segment is checked against a schema somewhere, the attribute has to be allowed there too; that still has to be checked.

Tests should pin the map contents in a handful of cases: no attribute gives every bean; one listed id is absent while its neighbours are present; an excluded id that an earlier include supplied keeps the earlier definition; and a later include without the attribute can still add the bean. A value with spaces, an empty item and a trailing comma should behave like the tidy list. An unknown id should leave the map as if it had not been listed, and raise no exception.

@@ -2,7 +2,8 @@
  * Builds a map of AOP bean definitions from the "include" entries of the ebao-aop segment, keyed
  * by bean id. findBeanDefinitions passes an empty map and itself as callback to processMCFConfigs.
  * onResolveConfig then resolves each include's relative-path against the layer directory, reads
- * that file's bean elements and stores them in the shared map. validate only logs whether an id is
+ * that file's bean elements and stores them in the shared map, leaving out those whose ids the
+ * include lists in its exclude-beans attribute. validate only logs whether an id is
  * new or replaces an earlier one, and parseConfig turns one bean element into a BeanDefinition
  * with its method hooks.
  */
@@ -20,13 +21,23 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * ebao-aop配置文件的定位器的实现类
+ * <p>
+ * An include entry may leave out some beans of the file it names by listing their ids, separated
+ * by commas, in the optional exclude-beans attribute:
+ * <pre>
+ * &lt;include relative-path="aop/shared-beans.xml" exclude-beans="auditBean, traceBean"/&gt;
+ * </pre>
+ * Only the file of that entry is affected. A bean with the same id that came from an earlier
+ * include stays in place, and a later include may still add or replace it.
  */
 public class EbaoAopReferenceConfigLocalizer extends AbstractReferenceConfigLocalizer implements
 		IEbaoAopConfigLocalizer,
@@ -34,6 +45,16 @@
 		IConfigLocalizerCallback<Map<String, BeanDefinition>> {
     
     private static Log logger = Log.getLogger(BaseConfigLocalizer.class);
+
+	/**
+	 * Optional attribute of an include entry: the ids of the beans to leave out of its file
+	 */
+	private static final String EXCLUDE_BEANS_ATTRIBUTE = "exclude-beans";
+
+	/**
+	 * Separates the ids in the exclude-beans attribute
+	 */
+	private static final String BEAN_ID_SEPARATOR = ",";
 
 	@Override
 	protected BeanDefinition parseConfig(Element config) {
@@ -98,6 +119,37 @@
 		return beanDefinition;
 	}
 
+	/**
+	 * Reads the ids of the beans that an include entry leaves out, in the order they are written.
+	 * The result is empty when the entry has no exclude-beans attribute.
+	 */
+	private Set<String> parseExcludedBeanIds(Element include) {
+		Set<String> excludedIds = new LinkedHashSet<String>();
+		String attribute = include.getAttributeValue(EXCLUDE_BEANS_ATTRIBUTE);
+		if (attribute == null) {
+			return excludedIds;
+		}
+		for (String part : attribute.split(BEAN_ID_SEPARATOR)) {
+			// Spaces around an id and empty items, such as after a trailing comma, are ignored.
+			String excludedId = part.trim();
+			if (excludedId.length() > 0) {
+				excludedIds.add(excludedId);
+			}
+		}
+		return excludedIds;
+	}
+
+	/**
+	 * Logs the excluded ids that no bean of the file has, which are most likely misspelled.
+	 */
+	private void logUnmatchedExclusions(Set<String> unmatchedIds,
+			ModuleConfigDescription configDescription, String path) {
+		for (String unmatchedId : unmatchedIds) {
+			logger.info("the ebao aop bean config[id=" + unmatchedId + "] excluded by "
+					+ configDescription.getLayerName() + " is not defined in the file of " + path);
+		}
+	}
+
 	public void onResolveConfig(Element config, ModuleConfigDescription configDescription,
 			Map<String, BeanDefinition> beanDefinitions) throws Exception {
 
@@ -105,13 +157,28 @@
 				.getAttributeValue("relative-path"));
 		Collection<BeanDefinition> result = processConfigFile(path,
 				"/extension-beans/bean");
+		Set<String> excludedIds = parseExcludedBeanIds(config);
+		// Loses each id that the file does define, so the ids left after the loop matched no bean.
+		Set<String> unmatchedIds = new LinkedHashSet<String>(excludedIds);
 		for (BeanDefinition beanDefinition : result) {
+			// An excluded bean is skipped before validate, which would log it as added or as an
+			// override. An entry that an earlier include left under the same id is kept.
+			if (excludedIds.contains(beanDefinition.getId())) {
+				unmatchedIds.remove(beanDefinition.getId());
+				if (logger.isDebugEnabled()) {
+					logger.debug("the ebao aop bean config[id=" + beanDefinition.getId()
+							+ "] is excluded by " + configDescription.getLayerName()
+							+ " in the file of " + path);
+				}
+				continue;
+			}
 			// validate runs before put so it still sees an entry left by an earlier layer or file;
 			// after put, every id would be logged as an override. A later bean with the same id
 			// replaces the earlier one.
 			validate(beanDefinition, beanDefinitions, configDescription, path);
 			beanDefinitions.put(beanDefinition.getId(), beanDefinition);
 		}
+		logUnmatchedExclusions(unmatchedIds, configDescription, path);
 
 	}
 
